Feeding a choco squirrel does nothing for its health. The three treats it follows and breeds with (the chocolate cone and both kinds of tubules) are only ever used to start breeding, so a hurt squirrel has to regain health on its own. A player who hands a treat to a wounded adult should see it eat the treat and recover some health. At full health the treat should keep starting breeding as it does now. Babies should keep their current feeding behaviour, and creative players should not lose the item.

Right now `EntityCustom` has no interaction handler of its own. Handing it an item goes straight to the inherited `EntityAnimal` logic. That logic probably uses `func_70877_b` to decide whether the held stack is a breeding item. If so, it puts an adult into love mode or speeds up a child's growth. `func_70877_b` accepts a stack only when its item is one of the three tempt items: `BlockChocoCone.block`, `ItemTubulescaramel.block` or `ItemTubuleschoco.block`. Health is never part of the decision, so a squirrel at 3 of its 10 max health is treated exactly like one at full health.

The fix belongs in the interaction hook `func_184645_a(EntityPlayer, EnumHand)`, which `EntityAnimal` already uses for breeding. I override it and check first whether the squirrel is an adult, whether the held stack passes `func_70877_b`, and whether `func_110143_aJ()` is below `func_110138_aP()`. If all three hold, the squirrel eats the item and heals. Otherwise the call goes to `super`, so full-health adults and all children get the inherited behaviour unchanged. Reusing `func_70877_b` means the breeding list is still defined in one place. If a fourth treat is ever added there, it also becomes food.

I considered healing inside `func_70877_b` itself, but it is a plain predicate that the breeding and tempt code may call many times. Giving it side effects would be wrong. I also considered a separate item list just for healing. That would duplicate the three `new ItemStack(...).func_77973_b()` comparisons for no gain, since the request is that the same treats heal.

The heal amount becomes a named constant on `EntityCustom`, set to 2.0F (one heart), so it can be tuned in one place. The stack shrinks by one through `func_190918_g(1)` unless the player's capabilities report creative mode. The heal itself runs only when `field_70170_p.field_72995_K` is false, because health is owned by the server and synced to clients. The method returns true on both sides so the client also treats the click as consumed and does not fall through to other handling.

Some edge cases. An empty hand gives an empty stack whose item matches none of the three treats, so `func_70877_b` returns false and `super` runs. A squirrel at 9 of 10 health still eats and heals. The inherited heal probably clamps to max health, so it ends at 10, not 11. A hurt adult that is already in love, or still on its breeding cooldown, now heals instead of having the click ignored or re-triggering love. That matches the request, because health comes first. Children are excluded on purpose so that feeding a baby keeps speeding up its growth. The spawn code in the holiday procedure only constructs `EntityCustom` with a world, and nothing there changes.

Example: an adult at 6 of 10 health, and a survival player holding three caramel tubules. Today the click puts it into love mode, the stack drops to two, and health stays 6. With the override, health rises to 8, the stack drops to two, and no love mode starts. The same click on an adult at 10 of 10 follows the inherited path and starts breeding as before. In creative mode the hurt squirrel heals to 8 and the stack stays at three.

Two comments also need updating. The class Javadoc says the class holds breeding, follow and loot rules, so it should mention feeding too. The Javadoc on `func_70877_b` should note that the predicate now also decides what heals. The only new import is `net.minecraft.util.EnumHand`, which the override's signature needs.

A test should cover at least these cases. A hurt adult fed a treat gains exactly the constant's worth of health, capped at max, and does not enter love mode. A full-health adult fed the same treat enters love mode as before. A hurt child is not healed by this path. A creative player's stack count stays the same, while a survival player's drops by one.

@@ -40,6 +40,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -104,10 +105,14 @@
 		});
 	}
 	/**
-	 * The spawned creature. Breeding, follow and loot rules all live here, and the same three
-	 * items appear in both the tempt tasks and func_70877_b.
+	 * The spawned creature. Breeding, feeding, follow and loot rules all live here, and the same
+	 * three items appear in both the tempt tasks and func_70877_b.
 	 */
 	public static class EntityCustom extends EntityAnimal {
+		/**
+		 * Health restored when a hurt adult eats one of the tempt items, one heart per item.
+		 */
+		private static final float FEED_HEAL_AMOUNT = 2.0F;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -253,7 +258,8 @@
 
 		/**
 		 * Accepts a stack only if its item is the same object as one of the three tempt items.
-		 * Count and damage are not checked, and a null stack returns false.
+		 * Count and damage are not checked, and a null stack returns false. The same check decides
+		 * which items a hurt adult eats to heal in func_184645_a.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null) {
@@ -269,6 +275,27 @@
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * A hurt adult handed one of the tempt items eats it and heals by FEED_HEAL_AMOUNT instead
+		 * of going into love mode. Full-health adults and children keep the inherited breeding and
+		 * growth handling. Creative players keep the item.
+		 */
+		@Override
+		public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			if (!this.func_70631_g_() && this.func_70877_b(stack) && this.func_110143_aJ() < this.func_110138_aP()) {
+				if (!player.field_71075_bZ.field_75098_d) {
+					stack.func_190918_g(1);
+				}
+				// Health is owned by the server and synced to clients, so only the server heals.
+				if (!this.field_70170_p.field_72995_K) {
+					this.func_70691_i(FEED_HEAL_AMOUNT);
+				}
+				return true;
+			}
+			return super.func_184645_a(player, hand);
 		}
 
 		/**
